The offline payment screen shows the amount the customer has to transfer, but it cannot be copied. The two account numbers each have a copy button, while the amount must be retyped by hand into the bank app, where a typo means a wrong transfer. Long-pressing the amount should copy the plain figure, without the yuan sign, and confirm this the same way the copy buttons do.

In onCreate the screen reads moneyall from the Intent and shows it as "￥" plus the value in line_pay_order_text0. Nothing listens on that view, so long-pressing it does nothing. The only copying happens in the two copy cases of onClic. Each of them fetches the ClipboardManager, trims the text of its number view and builds a ClipData labelled "Simple test". It sets the clip and shows the "复制成功！" toast. For an offline transfer the amount matters as much as the account numbers, and today it is the one value the user has to retype.

I would rather not copy the text of line_pay_order_text0. That text carries the "￥" prefix, and a bank app's amount field would probably reject it or mangle it. The bare figure is already held in moneyall, so I copy that, trimmed. I also don't want to add a third button to the @Event list. That would need a new id in the layout, and a long-press on the amount needs no layout change at all. I attach an anonymous View.OnLongClickListener to line_pay_order_text0 in onCreate, right after its text is set.

Copying the amount needs the same four steps that appear twice in onClic. Rather than write them out a third time, I move them into one private copyToClipboard(String) method. It keeps the "Simple test" label, the fields mClipboardManager and mClipData, and the same toast text. The two copy cases then pass their trimmed view text to this method. For those buttons the clipboard content and the toast stay exactly as they are. The existing comment about copying whatever the view shows at tap time remains true, so I keep it next to the first case.

The edge case is a missing extra. When the caller supplies no "moneyall", the view shows ￥null, and calling trim on the null moneyall would throw a NullPointerException. The listener therefore returns false when moneyall is null or blank after trimming. In that case it copies nothing and does not consume the long press. For a real value it copies and returns true, so no click is fired after the long press. setOnLongClickListener makes the TextView long-clickable by itself, so the view needs nothing more.

Two examples. With "128.00" as the extra, the screen shows ￥128.00. Today a long press does nothing. Afterwards it puts "128.00" on the clipboard and shows 复制成功！. With " 99.5 " as the extra, the copied text is "99.5". With no extra, both before and afterwards the long press copies nothing. The current caller, SubmitActivity, probably always sets "moneyall". The checkout test follows into LinePayOrderActivity and should assert a few things. A long press on line_pay_order_text0 should leave the moneyall value on the clipboard without the "￥" sign. Each copy button should still copy its number view's trimmed text. A screen launched without the extra should leave the clipboard untouched.

@@ -59,6 +59,18 @@
         // Prefixed with the yuan sign, so an extra of "128.00" shows as ￥128.00; a missing extra
         // would show as ￥null.
         line_pay_order_text0.setText("￥" + moneyall);
+        // Long-pressing the amount copies the bare figure (without the yuan sign), so it can be
+        // pasted into a bank transfer exactly as shown; nothing is copied if the extra is missing.
+        line_pay_order_text0.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (moneyall == null || moneyall.trim().length() == 0) {
+                    return false;
+                }
+                copyToClipboard(moneyall.trim());
+                return true;
+            }
+        });
     }
 
     /**
@@ -87,21 +99,24 @@
                 finish();
                 break;
             case R.id.line_pay_order_text2_copy://复制第一项号码
-                mClipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // Copies whatever the view shows at tap time, trimmed of surrounding whitespace;
                 // this class never sets that text itself.
-                String copy1 = line_pay_order_text2_number.getText().toString().trim();
-                mClipData = ClipData.newPlainText("Simple test", copy1);
-                mClipboardManager.setPrimaryClip(mClipData);
-                Toast.makeText(getApplicationContext(), "复制成功！", Toast.LENGTH_SHORT).show();
+                copyToClipboard(line_pay_order_text2_number.getText().toString().trim());
                 break;
             case R.id.line_pay_order_text3_copy://复制第二项号码
-                mClipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                String copy2 = line_pay_order_text3_number.getText().toString().trim();
-                mClipData = ClipData.newPlainText("Simple test", copy2);
-                mClipboardManager.setPrimaryClip(mClipData);
-                Toast.makeText(getApplicationContext(), "复制成功！", Toast.LENGTH_SHORT).show();
+                copyToClipboard(line_pay_order_text3_number.getText().toString().trim());
                 break;
         }
     }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast; shared by the
+     * two copy buttons and the long press on the amount.
+     */
+    private void copyToClipboard(String text) {
+        mClipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        mClipData = ClipData.newPlainText("Simple test", text);
+        mClipboardManager.setPrimaryClip(mClipData);
+        Toast.makeText(getApplicationContext(), "复制成功！", Toast.LENGTH_SHORT).show();
+    }
 }
